When a user picks one of the offered denominations, the eligibility item cannot remember the choice. Each screen has to carry the pick beside the item, and it is easily lost when the item is handed to another Android component. Let the item hold one picked denomination, report it, and clear it, and let the pick survive parcelling, including the case of no pick. Picking a position the offer does not have should fail clearly. The pick is local state: keep it out of the JSON, equality and copies, and leave existing constructor calls working.

The class carries what the server said about eligibility, and its constructor ends with a message and a failure flag. The parcel follows the same plan: the writer finishes with the message string and one int for `isFailureCase`, and the reader finishes with the matching two reads. There is no room anywhere for what the user does with the offer. A screen that lets someone choose a denomination has to pass the choice along separately and hope that it stays paired with the right item.

The first design question is where the choice lives. A ninth constructor parameter looks natural in a data class, but it is the wrong place here. The Java activity builds an item with the eight values followed by 127 and null, which is the constructor form Kotlin produces for default arguments. That form changes its parameter list as soon as a parameter is added, so the call would stop matching. A property in the class body leaves every constructor as it is.

The body also suits the meaning. Equality, `toString` and `copy` in a data class are built from the constructor properties only, so two items with the same server answer stay equal whatever the user has picked. The cost is that `copy` yields an item with no pick. I think that is right, because a copy may be given another list, but it could surprise someone, so the property's comment has to say it.

Next is what to store. Holding the chosen `DenominationAmount` itself would mean writing it to the parcel a second time, and after restoring it would be a different instance from the one in the list. A position is small, it tells the screen which row to highlight, and the amount can be looked up from the list when asked. So I keep `selectedDenominationIndex` as the state and derive `selectedDenomination` from it.

For no pick I prefer null to a marker such as -1. Nobody can then use the marker as a position by accident, and no extra constant is needed. It also holds up well under Gson: if an object were ever created without running initialisers, a plain `Int` would be 0 and would silently mean the first denomination, whereas a nullable one is still null. I also mark the property `@Transient`, since Gson skips transient fields by default. The choice is then neither read from a response nor written into any JSON made from the item.

The setter is private, so a pick goes through `selectDenomination`, which checks the position against the present list. With three denominations, positions 0, 1 and 2 are accepted. Position 3 throws an `IllegalArgumentException` reading "No denomination at 3, the offer has 3", and the earlier pick stays as it was because the check runs before the assignment. A missing list counts as zero entries, so every position is refused. Clearing is a separate function, which reads better than passing null.

The list can still be changed after a pick. If it becomes shorter or null, the lookup uses `getOrNull` and returns null instead of throwing. If it is replaced by a list that is long enough, the position would point at some other amount, and the item has no way to notice. I do not want to turn a plain constructor property into something with a custom setter for this, so the comment tells callers to clear or repeat the pick after replacing the list.

The parcel needs the most care, because the header comment warns that both sides must handle the same fields in the same order. I put the new state at the very end, as a presence int followed by the position when there is one. Take an item with an empty message, no failure and position 2 picked. Today the tail is the empty string and 0, and the 2 is nowhere. With the new writer the tail is the empty string, 0, 1, 2. Without a pick it is the empty string, 0, 0.

On the reading side the constructor arguments are all evaluated before `apply` runs, so the new reads come after the failure flag, as they must. `Creator` is nested in the class and may therefore use the private setter. Restoring bypasses the range check on purpose: the position was valid when picked, and if the list has shrunk since, the lookup already copes, whereas throwing while unparcelling would be far worse. The enclosing response calls this `writeToParcel` for its `data`; it probably reads back through `CREATOR`, in which case both sides move together, but that should be checked.

A test should parcel an item with a pick and one without, write a marker int after each, and confirm that the pick and the marker both come back. The marker catches a reader that consumes too much or too little. Further cases are the refused positions at -1 and at the list size, a shortened list giving a null amount, clearing, equality between picked and unpicked items, and Gson output that does not mention the pick. The order described in the header comment has to include the new last field too, or the next person will trust a stale list.

@@ -2,8 +2,8 @@
  * Holds a loan eligibility response that Gson fills through the SerializedName keys, and lets it
  * pass between Android components as a Parcelable. writeToParcel and Creator.createFromParcel must
  * handle the same fields in the same order: session id, the two optional lists, three flags, the
- * message, then the failure flag. A change to one side must be mirrored on the other, or every
- * later field is read from the wrong position.
+ * message, the failure flag, then the optional picked denomination. A change to one side must be
+ * mirrored on the other, or every later field is read from the wrong position.
  */
 package com.ibm.jazzcashconsumer.model.response.alphananoloan
 
@@ -14,6 +14,9 @@
 /**
  * JvmOverloads gives Java callers extra constructors that fill trailing parameters with the
  * defaults shown, such as empty lists and false flags.
+ *
+ * State that the server does not send, such as the denomination the user picked, is kept in the
+ * class body. A further constructor parameter would change the constructors callers rely on.
  */
 data class EligibilityItem @JvmOverloads constructor(
     @field:SerializedName("sessionId")
@@ -41,6 +44,42 @@
     var isFailureCase: Boolean = false
 ) : Parcelable {
 
+    /**
+     * Position in [denominationAmount] of the denomination the user picked, or null for no pick.
+     *
+     * This is local state: Gson skips it because it is transient, and equals and copy ignore it,
+     * so a copy starts without a pick. It does travel in the parcel. After replacing
+     * [denominationAmount], clear the pick or make it again, as the position is not adjusted.
+     */
+    @Transient
+    var selectedDenominationIndex: Int? = null
+        private set
+
+    /**
+     * The picked denomination, or null when there is no pick or the list no longer reaches it.
+     */
+    val selectedDenomination: DenominationAmount?
+        get() = selectedDenominationIndex?.let { denominationAmount?.getOrNull(it) }
+
+    /**
+     * Picks the denomination at [index], replacing any earlier pick.
+     *
+     * @throws IllegalArgumentException if the offer has no denomination at [index]; the earlier
+     * pick is then kept.
+     */
+    fun selectDenomination(index: Int) {
+        val count = denominationAmount?.size ?: 0
+        require(index in 0 until count) { "No denomination at $index, the offer has $count" }
+        selectedDenominationIndex = index
+    }
+
+    /**
+     * Forgets the picked denomination, if there is one.
+     */
+    fun clearSelectedDenomination() {
+        selectedDenominationIndex = null
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(sessionId)
         // Each nullable list is written as a presence flag, then its size and items
@@ -62,6 +101,11 @@
         parcel.writeInt(if (isInProgress) 1 else 0)
         parcel.writeString(message)
         parcel.writeInt(if (isFailureCase) 1 else 0)
+        // The pick is written as a presence flag, then its position if there is one
+        selectedDenominationIndex?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it)
+        } ?: parcel.writeInt(0)
     }
 
     override fun describeContents(): Int {
@@ -95,7 +139,10 @@
                 parcel.readInt() != 0,
                 parcel.readString()!!,
                 parcel.readInt() != 0
-            )
+            ).apply {
+                // Runs after all constructor arguments are read, so the pick comes last here too.
+                selectedDenominationIndex = if (parcel.readInt() == 0) null else parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<EligibilityItem?> {
